Tapping a row in the account list makes the adapter treat its whole data set as changed. Every visible row is bound again and its number text rebuilt, although at most two radio buttons differ afterwards. The work grows with the number of rows on screen and happens on every tap, even on the row that is already chosen.

A tap should cost only what it alters: the row losing the mark and the row gaining it, with no visible flicker. The selection callback must still fire on every tap with the tapped position, and exactly one row must end up checked.

The click listener does three things: it stores the adapter position in selectedPosition, hands the position to onItemSelected, and calls notifyDataSetChanged. The comment above that last call gives the reason, which is that the previously checked row has to be unchecked as well as the tapped one being checked. That need is real, but it concerns two rows, and the call says that everything about every row may be different.

That claim is expensive in a RecyclerView. After notifyDataSetChanged each attached holder is invalid, so the next layout takes the rows off, recycles them and binds them all again. The shared pool keeps only five holders per view type by default, so with more than five rows on screen some row views are probably thrown away and inflated anew just to move a radio mark. Each bind also concatenates the "0" prefix with the msisdn and calls setText on tvMsisdn, which can trigger text measuring for a string that has not changed.

The selection is a single integer, so the listener already has all it needs to be precise. If I read selectedPosition before overwriting it, I have the row that loses the mark, and the tapped position is the row that gains it. No other row's comparison between selectedPosition and its index can change its result. Notifying those two positions is therefore enough, whatever the length of the list.

Plain notifyItemChanged on two positions would cut the binding but bring a new drawback. The default item animator may cross-fade between an old and a new holder for a changed item, which shows as a blink on the two rows, whereas notifyDataSetChanged runs no such animation here. Passing a payload avoids this, because the default animator then reuses the same holder. It also tells the bind step what changed, so the number can be left alone. I want a private marker object, SELECTION_CHANGED, and an override of the three-argument onBindViewHolder that only refreshes the radio button when that marker is present.

Setting the radio buttons directly from the listener would avoid the notifications, but it means finding the holder of the previous row, which may be scrolled away or sitting in a cache with a stale mark. Going through the adapter lets RecyclerView handle those cases. If the previous row has no attached view, it gets a full bind when it comes back, and that bind still ends in the same selection check. For this reason the check moves into one small method, bindSelection, which both paths use, so the two cannot drift apart.

Take accounts at positions 0 to 4, all visible, with nothing chosen, so selectedPosition is -1. A tap on position 2 today stores 2, invokes the callback with 2 and rebinds all five rows. With the new lines the previous value is -1 and the tapped value is 2; the -1 is ignored and only row 2 is refreshed. A following tap on position 0 today rebinds five rows again; afterwards it refreshes rows 2 and 0, and the first compares 0 with 2 and unchecks while the second compares 0 with 0 and checks. A row whose stored msisdn is 1812345678 keeps its 01812345678 text untouched throughout.

The edge values need care, since notifyItemChanged wants a real position. The previous position is -1 before the first tap, and getAdapterPosition can return -1 when a holder has no current position. The previous position could also lie past the end if the list has become shorter since. The helper skips anything below zero or not below getItemCount. The callback still receives whatever getAdapterPosition returned, including -1, so its contract does not move. A tap on the row that is already chosen still invokes the callback but schedules no binding, since neither comparison has changed.

There is one side effect I welcome. After notifyDataSetChanged the holders report no position until the next layout, so a second tap in that short window stores -1 and clears the selection. Item-level changes leave positions valid, so a quick second tap reports its real row. If several taps land before one layout, each affected row is bound against the latest selectedPosition, so the last one wins.

Two assumptions remain to be checked outside these lines. RemoveAccountDialog constructs this adapter, and its callback probably just remembers the position; if it altered the account list without notifying the adapter, it would have been relying on the blanket refresh. The radio button in the row layout is probably not clickable by itself; if it were, it could check itself without the adapter knowing, and the old refresh would have hidden that on the next row tap. The constructor and the callback type stay as they are, so the dialog needs no adjustment.

A test should attach the adapter to a RecyclerView and register a data observer. The first tap should report one changed item, a tap on another row two, and a repeated tap none, while the callback fires each time with the tapped position. It should also check that exactly one radio button is checked after each layout, that a bind with an empty payload list still sets both the number and the mark, and that a previously chosen row scrolled out of view returns unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of accounts as single-choice rows, each with its number and a radio button. A tap
  * in a holder stores the row's adapter position in the adapter's shared selectedPosition and
- * passes that position to the onItemSelected callback. It then rebinds every row so only the
- * matching row stays checked. selectedPosition starts at -1, so no row is checked until the first
- * tap.
+ * passes that position to the onItemSelected callback. It then refreshes the radio buttons of the
+ * previously checked row and the tapped row, so only the matching row stays checked; all other
+ * rows are left alone. selectedPosition starts at -1, so no row is checked until the first tap.
  */
 package app.dashboard;
 
@@ -18,15 +18,21 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.SelectableAccountHolder> {
 
+    /**
+     * Change payload for a row whose account is the same and only its checked state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<UserAccount> accounts;
     private Function1<? super Integer, Unit> onItemSelected;
     /**
-     * -1 means nothing is chosen; bind compares this value against each row's index.
+     * -1 means nothing is chosen; bindSelection compares this value against a row's index.
      */
     private int selectedPosition = -1;
 
@@ -58,6 +64,30 @@
         holder.bind(accounts.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(
+            SelectableAccountHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows the right number, so only the radio button is refreshed.
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the radio button of one row. Positions outside the list, such as the initial -1,
+     * have no row to refresh and are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public final class SelectableAccountHolder extends RecyclerView.ViewHolder {
 
         private final ParentAccountItemBinding binding;
@@ -67,13 +97,18 @@
             this.binding = binding;
 
             itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
+                int previousPosition = selectedPosition;
+                int tappedPosition = getAdapterPosition();
+                selectedPosition = tappedPosition;
                 if (onItemSelected != null) {
-                    onItemSelected.invoke(getAdapterPosition());
+                    onItemSelected.invoke(tappedPosition);
                 }
-                // A full rebind is needed because the previously checked row must be unchecked
-                // too, not only the tapped one.
-                notifyDataSetChanged();
+                // The previously checked row must be unchecked too, not only the tapped one
+                // checked. No other row changes, and a repeated tap changes none.
+                if (previousPosition != tappedPosition) {
+                    notifySelectionChanged(previousPosition);
+                    notifySelectionChanged(tappedPosition);
+                }
             });
         }
 
@@ -83,6 +118,10 @@
             String msisdn = "0" + userAccount.getMsisdn();
             binding.tvMsisdn.setText(msisdn);
 
+            bindSelection(index);
+        }
+
+        private void bindSelection(int index) {
             boolean isSelected = (selectedPosition == index);
 
             binding.rbSelectedAccount.setChecked(isSelected);
